On the first registration step, changing the phone number after it has been accepted leaves the rest of the form unlocked. The code already sent, its verify list and any running resend countdown also stay in place. A driver can therefore submit a code that was sent to one number together with a different number. A late check reply for an old number can also unlock the form for the new one. Registration can even be submitted when no code was ever requested. Editing the number should lock the form again and discard everything tied to the old number, and submitting should require a code for the current number.

Today the phone field's TextWatcher does one thing. Whenever the raw text is exactly 11 characters it calls checkPhone with it. When the reply's error is non-empty, checkPhone calls setFormEnabled(true) and moves focus to the code field. After that nothing ever locks the form again except a later reply that says the number is registered. If the driver deletes a digit, the text drops to 10 characters and no check runs, so the code, password and send-code controls stay enabled. verify_list keeps whatever the last send_verify_code reply stored. A countdown already posted on handler keeps ticking too, and isCanSend stays false until it reaches 0.

regist only checks that the four fields are non-empty after trimming and that the two passwords match. std then reads username from phone() at call time, while verify_list is whatever the field holds. Take an example. 13800000000 is accepted, a code is sent and verify_list is set. The driver then changes the last digit to get 13800000001. The new check also comes back unregistered, and submitting sends username 13800000001 with the code and verify_list that belong to 13800000000. The server may reject that, but the screen never tells the driver why, and the countdown may still refuse a new send. If no code was ever requested, verify_list is null, and regist still sends a verify_list pair with a null value.

There is also a race. checkPhone's onPostExecute applies its answer to the form without asking whether the field still holds the number it checked. A slow reply for an old 11-digit number can arrive after the driver has typed another one. That reply would then unlock or lock the form for the wrong number.

My plan is to remember which raw number check_register accepted, in a new checkedPhone field. When the field's text moves away from that number, all state for the old number gets discarded. I compare the raw s.toString() rather than the trimmed phone(), because checkPhone is called with the raw text. The remembered value must come from the same source or a trailing space would confuse the comparison. The reset sets checkedPhone and verify_list back to null and drops every pending countdown message with handler.removeCallbacksAndMessages(null). It also sets isCanSend back to true, clears the code field and calls setFormEnabled(false). The send button's label also has to come back. The handler overwrites it with "已发送(n)" and "重新获取", and I don't want to invent a label the layout may not use. So onCreate captures btn_get_yzm.getText() before anything touches it, and the reset restores that.

I considered re-locking only when the length leaves 11. That misses an edit that keeps the length at 11, such as selecting one digit and typing another. In that case the old form would stay open until the new reply arrived. Comparing against checkedPhone covers both cases. Calling the reset only when checkedPhone is non-null and differs avoids clearing the code field on every keystroke before any number has been accepted.

For the race, checkPhone's parameter becomes final. Its onPostExecute now returns at once when the parameter no longer equals the current text of et_phone. A stale network error is then dropped silently too, which seems right because it concerns a number the driver has abandoned. The accepting branch stores checkedPhone = phone before enabling the form. The "已注册" branch clears checkedPhone alongside setFormEnabled(false), so a number the server calls registered is never treated as accepted.

In regist I add a check after the empty-field and password checks. If verify_list is null, it shows "请先获取验证码" and returns without calling RegistBiz. Because the reset nulls verify_list, a non-null value now means a send succeeded for the number currently in the field. A driver who typed a code, changed the number and typed the code again is stopped locally. Before, the stale list went to the server. An empty code field still hits "项目不能为空" first, since that check runs earlier.

Edge cases: setting isCanSend to true during the reset could, in principle, allow a second send while one is in flight. sendCode shows a ProgressDialog for the whole request, though, and ProgressDialog.show with these arguments is probably not cancelable. So the field is most likely not editable while a send is pending. If the driver types the original number back, the reset has already happened. A fresh check then runs because the length is 11 again, so the driver has to request a new code. That is acceptable, because the old verify_list is gone. handler is declared below the methods, but it is an instance field initialised before onCreate, so the reset can use it safely.

The comments need to match. The class header gains a sentence about re-locking on edit and about refusing registration without a code. The verify_list comment says it is cleared when the number changes. The isCanSend comment lists the number change as a third way sending is allowed again. The watcher's comment explains why the reset happens before the length check.

A test should pin down a few cases. Accept 13800000000, send a code, then change the text to 13800000001: verify_list is null, the form is disabled, the button shows its original label and no countdown message is pending. Feed a checkPhone reply for 13800000000 after the field holds 13800000001, and check that the form state does not change. Submit with all fields filled and matching passwords but no code sent, and check that RegistBiz is not run and the new toast appears. The existing instance check on the activity still holds, and LoginActivity starts the screen exactly as before.

@@ -3,8 +3,10 @@
  * empty error in the reply means the number is already taken, and the rest of the form stays
  * disabled. A non-empty error unlocks the code, password and send-code controls. Sending a code
  * stores the verify_list from the reply and starts a ten-step countdown on handler. isCanSend
- * blocks repeat sends during that countdown. register sends the code, verify_list and both
- * passwords. On success it stores the phone in Consts.CONTENT_USER and moves on to
+ * blocks repeat sends during that countdown. Editing the number away from the accepted one locks
+ * the form again, clears the code field and verify_list, and stops the countdown. register is
+ * refused until a code has been sent for the current number; it sends the code, verify_list and
+ * both passwords. On success it stores the phone in Consts.CONTENT_USER and moves on to
  * Regist_paper_upload_Activity.
  */
 package com.jallenor.driverclient.activity;
@@ -42,15 +44,23 @@
 	private Button btn_get_yzm, btn_submit;
 	private EditText et_phone, et_check_num, et_pwd, et_checkpwd;
 	/**
-	 * Filled from a successful send_verify_code reply and sent back with register; it stays null
-	 * if no code was requested.
+	 * Filled from a successful send_verify_code reply and sent back with register; it is null
+	 * until a code is requested and is cleared again when the phone number changes.
 	 */
 	protected String verify_list;
 	/**
-	 * Cleared when the send button is tapped, and set again on a failed send or when the countdown
-	 * reaches 0.
+	 * Cleared when the send button is tapped, and set again on a failed send, when the countdown
+	 * reaches 0 or when the phone number changes.
 	 */
 	private boolean isCanSend = true;
+	/**
+	 * The raw number that check_register accepted as unregistered, or null while none is.
+	 */
+	private String checkedPhone;
+	/**
+	 * The send button's label from the layout, restored when the phone number changes.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		et_check_num = (EditText) findViewById(R.id.et_regist_check_num);
 		et_pwd = (EditText) findViewById(R.id.et_regist_pwd);
 		et_checkpwd = (EditText) findViewById(R.id.et_regist_checkpwd);
+		sendLabel = btn_get_yzm.getText();
 		// 手机号校验通过(未注册)后才启用其余输入框
 		setFormEnabled(false);
 		img_back.setOnClickListener(this);
@@ -72,6 +83,11 @@
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit away from the accepted number throws away what belonged to it, so a
+				// code sent to one number is never submitted with another.
+				if (checkedPhone != null && !checkedPhone.equals(s.toString())) {
+					resetPhoneState();
+				}
 				// Runs on every edit, so a check is sent each time the raw, untrimmed text becomes
 				// exactly 11 characters. Shorter or longer text never triggers a check.
 				if (s.length() == 11) {
@@ -100,6 +116,17 @@
 		btn_get_yzm.setBackgroundResource(enabled ? R.drawable.btn_shap : R.drawable.btn_shap_hui);
 	}
 
+	// 手机号变更: 重新锁定表单, 丢弃旧验证码和倒计时
+	private void resetPhoneState() {
+		checkedPhone = null;
+		verify_list = null;
+		handler.removeCallbacksAndMessages(null);
+		isCanSend = true;
+		btn_get_yzm.setText(sendLabel);
+		et_check_num.setText("");
+		setFormEnabled(false);
+	}
+
 	private String phone() {
 		return et_phone.getText().toString().trim();
 	}
@@ -109,21 +136,27 @@
 	}
 
 	// 校验手机号: check_register 返回错误(未注册)才可以注册
-	private void checkPhone(String phone) {
+	private void checkPhone(final String phone) {
 		// Only username and Apitype are sent here, not the common fields that std adds. On a
 		// network failure the form state is left unchanged.
 		new LoginBiz() {
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply for a number that has since been edited no longer applies.
+				if (!phone.equals(et_phone.getText().toString())) {
+					return;
+				}
 				if (result == null || result.equals("NetError")) {
 					netError();
 					return;
 				}
 				try {
 					if (new JSONObject(result).getString("error").equals("")) {
+						checkedPhone = null;
 						setFormEnabled(false);
 						Toast.makeText(getApplicationContext(), "该手机号已注册", Toast.LENGTH_SHORT).show();
 					} else {
+						checkedPhone = phone;
 						setFormEnabled(true);
 						// Moves the cursor to the code field once the number is accepted.
 						et_phone.clearFocus();
@@ -244,6 +277,11 @@
 			Toast.makeText(this, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 必须先为当前手机号获取验证码
+		if (verify_list == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new RegistBiz() {
 			ProgressDialog dialog;
 
